The export panel forgets the resolution every time it opens. It always starts at 1080, or at 720 on low-end phones, and it never preselects 480. Someone who always exports at 720 or 480 has to change the setting before every export, and a missed change gives a larger file than intended. The panel should open on the resolution used for the last export and keep today's defaults until one exists.

Today the constructor checks the resolution group with a fixed choice. That is `R.id.video_export_720` when `VlogUApplication.isLowPhone` is set and `R.id.video_export_1080` otherwise, and the comment above it says 480 is never preselected. The frame rate works differently: it is preselected from `FpsView.getOutputFps(activity)`, which probably reads a stored value. So the frame rate probably carries over between sessions while the resolution does not. The asymmetry is the gap. Every new panel resets the resolution, however often the user has picked another one.

I will store the resolution in the activity's shared preferences at the moment of export. I will not store it whenever the radio selection changes. A choice only matters once a video is actually made with it, and export() already passes the `exporting` and null-project guards before it gets that far. So the save goes right before `activity.startActivityForResult(...)`, where those guards have already let the click through. I will not store the raw radio id, because resource ids can change between builds, and a saved id could later point at nothing or at the wrong button. I will store a fixed text of "480", "720" or "1080" under a key of its own in a preferences file used only by this panel. I thought about reusing the `ShapeControl` value. Its type is only known from `long shortSide = resolution.value`, so plain strings are the safer stored form. They are also independent of that library.

Mapping back goes through one new helper that the constructor calls. It returns the matching radio id for a known saved text. Any other value, including a missing one, falls back to the present low-end and normal defaults. A fresh install therefore behaves exactly as it does now. The saving helper maps ids the same way `selectedResolution` does. 480 and 720 map to themselves, and every other id, including -1 when nothing is checked, becomes "1080". The stored value thus always matches the resolution that was actually exported. I use `Activity.MODE_PRIVATE` and chain the calls on `getSharedPreferences`, which keeps the imports as they are. The constructor comment has to change, because 480 can now be preselected.

Here are some examples. On a fresh normal phone the panel opens at 1080, now and afterwards. If the user checks 720 and exports, the next panel opens at 1080 today and at 720 with the change. A low-end phone user who exported at 1080 gets 1080 back rather than 720. That is intended, since it was an explicit choice. A user who exported at 480 now sees 480 preselected. Callers are unaffected: EditActivity constructs the view the same way and still reads `isExporting()` and `getShowRewardListener()` unchanged.

A test should build the view once and check the default, then check 720 and trigger export. It should then build a second view and assert that 720 is checked. A second case should store an unknown value and confirm that the default still applies. The existing FpsView test constructs the view with an activity, which probably provides shared preferences, so it should keep working.

@@ -69,8 +69,9 @@
         watermarkText.setTypeface(VlogUApplication.TextFont);
         exportButton.setTypeface(VlogUApplication.TextFont);
 
-        // Low-end phones start at 720 and others at 1080; 480 is never preselected.
-        resolutionGroup.check(VlogUApplication.isLowPhone ? R.id.video_export_720 : R.id.video_export_1080);
+        // The resolution of the last export is preselected; without one, low-end phones start at
+        // 720 and others at 1080.
+        resolutionGroup.check(initialResolutionId());
         fpsGroup.check(FpsView.radioIdOf(FpsView.getOutputFps(activity)));
 
         RewardedAdHandler rewardedHandler = RewardedAdHandler.getInstance();
@@ -127,7 +128,43 @@
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(ShareActivity.CODING_TYPE_KEY, ShareActivity.CODING_TYPE_EDIT_VIDEO);
         intent.putExtra(ShareActivity.OUT_PUT_CONFIG, options);
+        rememberResolution(resolutionGroup.getCheckedRadioButtonId());
         activity.startActivityForResult(intent, EditActivity.SHARE_BACK);
+    }
+
+    private static final String PREFS_NAME = "video_export";
+    private static final String KEY_RESOLUTION = "last_resolution";
+
+    /**
+     * Stores the exported resolution under a fixed text rather than the radio id, which may differ
+     * between builds. Ids other than 480 and 720 are stored as 1080, as selectedResolution treats
+     * them.
+     */
+    private void rememberResolution(int checkedId) {
+        String saved;
+        if (checkedId == R.id.video_export_480) {
+            saved = "480";
+        } else if (checkedId == R.id.video_export_720) {
+            saved = "720";
+        } else {
+            saved = "1080";
+        }
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_RESOLUTION, saved).apply();
+    }
+
+    private int initialResolutionId() {
+        String saved = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_RESOLUTION, null);
+        if ("480".equals(saved)) {
+            return R.id.video_export_480;
+        } else if ("720".equals(saved)) {
+            return R.id.video_export_720;
+        } else if ("1080".equals(saved)) {
+            return R.id.video_export_1080;
+        }
+        // No known saved choice: low-end phones start at 720 and others at 1080.
+        return VlogUApplication.isLowPhone ? R.id.video_export_720 : R.id.video_export_1080;
     }
 
     @Override
